The three flag buttons on the friend settings screen (hide me from him, hide him from me, blacklist) each repeat the same flip-and-redraw logic. The same checked/unchecked image choice is also copied three times when the screen first loads. Any change to how a flag is drawn or flipped has to be made in six places. I want one shared way to flip a flag and one to show it, with the screen behaving exactly as it does now.

At the moment `initview` has three if/else blocks that differ only in which `ImageView` and which check string they use. Each one sets `my_refund_checked` when the string equals "1" and `my_refund_unchecked` otherwise. `handle_noviewme`, `handle_noviewhe` and `handle_blacklist` then each repeat that image choice, fused with the flip itself. If the field holds "1" it becomes "0" with the unchecked image, and anything else becomes "1" with the checked image. After that each handler clears `isReturn` and calls `update()`. That is six copies of one image rule and three copies of one flip rule, and they can drift apart. One handler could end up treating "0" differently from "", or one icon could change in only some places.

I will pull out two small private helpers. `showCheck(ImageView, String)` holds the only copy of the drawable choice. `toggleCheck(String)` returns "0" for "1" and "1" for anything else. `initview` becomes three `showCheck` calls after the remark text is set. Each handler becomes four lines: assign the toggled value back to its field, draw it, clear `isReturn`, then call `update()`. I thought about one generic handler that takes the flag by identity. The flags are plain `String` fields, though, and the worker thread reads them directly when it builds the request. Passing them around by reference would need a holder type or arrays and would change how the request reads them. Keeping the fields and reassigning from a pure function leaves the data flow as it is. The public handler names also stay, since the layout probably wires them as click targets.

The order inside each handler stays the same: the field is updated before `update()` starts the thread, so the request still carries the new value. The existing comment above the handlers still describes the behaviour exactly, so it needs no change. Null handling also stays the same. Before, `check_x.equals("1")` would throw on a null field, and now `check.equals("1")` inside the helpers throws in the same cases. Nothing else in the file depends on the removed duplication. The request-building code and `InitHandler` are untouched.

Take two example inputs. If `fs.getNoviewme()` formats to "" on load, the old and new code both show the unchecked image. One tap then sets `check_noviewme` to "1" and shows the checked image before the request goes out with noviewme=1. If the loaded blacklist value is "1", it starts checked, and a tap gives "0", the unchecked image and blacklist=0 in the request, under both versions.

A test should pin down `toggleCheck` for "1" → "0", "0" → "1" and "" → "1". It should also check that, after each handler runs, its field and its image agree. Tapping twice from "1" should return the field to "1" with the checked image shown.

@@ -81,28 +81,29 @@
 		check_noviewme = api.formatId(fs.getNoviewme());
 		check_blacklist = api.formatId(fs.getBlacklist());
 		et_content.setText(fs.getRemarkname());
-		if (check_noviewme.equals("1")) {
-			iv_noviewme.setImageDrawable(getResources().getDrawable(
+		showCheck(iv_noviewme, check_noviewme);
+		showCheck(iv_noviewhe, check_noviewhe);
+		showCheck(iv_blacklist, check_blacklist);
+	}
+
+	/**
+	 * Draws the checked image when the flag is "1" and the unchecked image for any other value.
+	 */
+	private void showCheck(ImageView iv, String check) {
+		if (check.equals("1")) {
+			iv.setImageDrawable(getResources().getDrawable(
 					R.drawable.my_refund_checked));
 		} else {
-			iv_noviewme.setImageDrawable(getResources().getDrawable(
+			iv.setImageDrawable(getResources().getDrawable(
 					R.drawable.my_refund_unchecked));
 		}
-		if (check_noviewhe.equals("1")) {
-			iv_noviewhe.setImageDrawable(getResources().getDrawable(
-					R.drawable.my_refund_checked));
-		} else {
-			iv_noviewhe.setImageDrawable(getResources().getDrawable(
-					R.drawable.my_refund_unchecked));
-		}
-
-		if (check_blacklist.equals("1")) {
-			iv_blacklist.setImageDrawable(getResources().getDrawable(
-					R.drawable.my_refund_checked));
-		} else {
-			iv_blacklist.setImageDrawable(getResources().getDrawable(
-					R.drawable.my_refund_unchecked));
-		}
+	}
+
+	/**
+	 * Returns the flipped flag: "1" becomes "0", and anything else becomes "1".
+	 */
+	private String toggleCheck(String check) {
+		return check.equals("1") ? "0" : "1";
 	}
 
 	/**
@@ -157,44 +158,20 @@
 	 * stays open.
 	 */
 	public void handle_noviewme(View v){
-		if (check_noviewme.equals("1")) {
-			check_noviewme = "0";
-			iv_noviewme.setImageDrawable(getResources().getDrawable(
-					R.drawable.my_refund_unchecked));
-		} else {
-			check_noviewme = "1";
-			iv_noviewme.setImageDrawable(getResources().getDrawable(
-					R.drawable.my_refund_checked));
-
-		}
+		check_noviewme = toggleCheck(check_noviewme);
+		showCheck(iv_noviewme, check_noviewme);
 		this.isReturn=false;
 		update();
 	}
 	public void handle_noviewhe(View v){
-		if (check_noviewhe.equals("1")) {
-			check_noviewhe = "0";
-			iv_noviewhe.setImageDrawable(getResources().getDrawable(
-					R.drawable.my_refund_unchecked));
-		} else {
-			check_noviewhe = "1";
-			iv_noviewhe.setImageDrawable(getResources().getDrawable(
-					R.drawable.my_refund_checked));
-
-		}
+		check_noviewhe = toggleCheck(check_noviewhe);
+		showCheck(iv_noviewhe, check_noviewhe);
 		this.isReturn=false;
 		update();
 	}
 	public void handle_blacklist(View v){
-		if (check_blacklist.equals("1")) {
-			check_blacklist = "0";
-			iv_blacklist.setImageDrawable(getResources().getDrawable(
-					R.drawable.my_refund_unchecked));
-		} else {
-			check_blacklist = "1";
-			iv_blacklist.setImageDrawable(getResources().getDrawable(
-					R.drawable.my_refund_checked));
-
-		}
+		check_blacklist = toggleCheck(check_blacklist);
+		showCheck(iv_blacklist, check_blacklist);
 		this.isReturn=false;
 		update();
 	}
